When a follow-request entry is bound without a click listener, or after it has been unbound, the view still acts clickable. It shows press feedback and swallows touches even though nothing handles the tap. Whether the entry is clickable should follow whether a listener is set.

Today `bind` hands `clickListener` to `view.setOnClickListener`, even when it is null, and `unbind` calls `view.setOnClickListener(null)`. On Android, setting a non-null listener also marks the view clickable, but setting null does not undo that. Once any listener has been bound, the view stays clickable for the rest of its life.

A recycled view behaves differently from a fresh one. Suppose a view first binds a model with a listener and is then reused for a model whose `clickListener` is null. Under the present lines the listener becomes null but `isClickable()` stays true, so a tap shows the ripple and is consumed by a view that does nothing. Under the new lines the same bind ends with `isClickable()` false, and the touch passes through as it would on a fresh view. After `unbind`, the view is likewise left neither holding a listener nor claiming to be clickable.

I make clickability follow the listener in both places that set it, rather than adding a separate flag to the model. The model's `equals` already compares the listener by whether it is set. Deriving clickability from that same fact means no new state can drift out of step with the diffing. It also means models that are equal still bind to identical view state. I call `setClickable` after `setOnClickListener`, because setting a non-null listener forces clickable true, and the explicit call must have the last word.

One edge case still has to be checked. If the layout root is meant to be clickable for another reason, or if `NotificationFollowRequestView` routes `setOnClickListener` to a child, forcing the root unclickable could change things. The controller always attaches a listener through `bindClickListener`, so normal entries keep working as before. The class comment and the `unbind` comment, which say only the listener is cleared, need mending. A test should bind with a listener, then bind with null, and assert `isClickable()` is false. It should also assert that `unbind` leaves the view unclickable.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that carries the follow-request entry's texts, icon resource, tip flag and click
- * listener. bind copies all of them into the NotificationFollowRequestView, and unbind removes
- * only the click listener. Setters call onMutation before storing, so the model follows Epoxy's
+ * listener. bind copies all of them into the NotificationFollowRequestView, making the view
+ * clickable only when a listener is set, and unbind removes only the click listener and the view's
+ * clickability. Setters call onMutation before storing, so the model follows Epoxy's
  * rule that staged models change only while the controller builds.
  */
 package com.ss.android.application.article.notification.epoxy.list;
@@ -39,7 +40,11 @@
     view.setImageRes(imageRes);
     view.setTipsVisible(tipsVisible);
     // The listener is passed even when null, so each bind sets it anew on a recycled view.
+    // setOnClickListener(null) leaves the view clickable, so clickability follows the listener as
+    // well: an entry without a listener then neither shows press feedback nor swallows touches.
+    // It is set after the listener, because a non-null listener forces the view clickable.
     view.setOnClickListener(clickListener);
+    view.setClickable(clickListener != null);
   }
 
   @Override
@@ -53,8 +58,10 @@
   @Override
   public void unbind(NotificationFollowRequestView view) {
     super.unbind(view);
-    // Only the listener is cleared; the texts and icon stay until the next bind overwrites them.
+    // Only the listener and the clickability it brought are cleared; the texts and icon stay until
+    // the next bind overwrites them.
     view.setOnClickListener(null);
+    view.setClickable(false);
   }
 
   @Override
